The only way to get a PackageIdentity today is through loadSignedPackage. That call always reads the running app's own record and starts the signature check task straight away. Code that needs the identity on its own has to copy the API-level-dependent PackageManager lookup, and so does code that needs another installed package's name, version code and signing certificates, for example to compare it with the app. The helper should produce that identity for the app itself or for any installed package named by the caller, and report an unknown package as not found. loadSignedPackage must behave exactly as it does now.

Right now all of the identity work sits inline in the static loadSignedPackage. It works out the flag value: 134217728, which is GET_SIGNING_CERTIFICATES, from API 28, and 64, which is GET_SIGNATURES, below that. It then calls getPackageInfo through either the PackageInfoFlags overload (API 33 and up) or the int overload. It builds a PackageIdentity from the package name, the long or int version code, and getSignatureBytes. Finally it hands that identity to a SignatureCheckTask on DefaultDispatcher.instance. The package name is hard-wired to context.getPackageName(), and the identity never leaves the method except inside the task.

That is the gap. The version-dependent lookup is the fiddly part: two flag constants, two getPackageInfo overloads, and two version code fields. Yet it can only be reached as a side effect of starting a check. Any other code that wants the app's own identity would have to repeat all three API-level branches. The same goes for code that wants the identity of a different package, such as a companion app whose certificates should match. Those copies would easily drift out of step with getSignatureBytes. Its API 28 cut-off has to agree with the flag choice, or signingInfo comes back null and the list quietly becomes EmptyValues.INSTANCE.

I want the lookup to belong to the helper instance, which already holds the Context. I will split it into three pieces. A private static method returns the signature flag for the running API level, and the comment that ties it to getSignatureBytes moves with it. A private instance method takes a package name and runs the overload choice, keeping the getClass calls that force a NullPointerException on null results. A public readIdentity(String) builds the PackageIdentity from that PackageInfo. A public readOwnIdentity() is simply readIdentity(context.getPackageName()). loadSignedPackage then shrinks to helper.readOwnIdentity() followed by the existing helper.getClass(), dispatcher and CancellationCheck.runOn lines, which stay exactly as they are.

I could instead add a package name parameter to loadSignedPackage, or a second static entry point. That would tie the new ability to starting a SignatureCheckTask, which is the very coupling I want to break. ServiceFactory creates the helper with new PackageSignatureHelper(container.hub.context) and hands it out from a container. Instance methods are therefore the natural place for callers to reach this from. The static signature of loadSignedPackage has to stay untouched, because it is probably called as a suspend-style entry point elsewhere.

Error handling needs a decision. The current method wraps everything in catch Throwable and rethrows through the sneaky rethrow helper, so a NameNotFoundException escapes undeclared. For the new public methods I will declare throws PackageManager.NameNotFoundException instead. A caller asking about an arbitrary package name must be able to see, from the signature, that the package may not exist. loadSignedPackage keeps its try/catch around the call, so its behaviour for the caller is unchanged: any failure still propagates as the original throwable. readIdentity also rejects a null package name up front with Objects.requireNonNull, rather than passing null down into PackageManager.

Take the app's own package, say "com.example.app" with versionCode 42 on API 34. Today loadSignedPackage asks for flags 134217728 through PackageInfoFlags.of and builds PackageIdentity("com.example.app", 42, [one byte array per apk contents signer]). It then starts the task with it. With the new structure readOwnIdentity goes down the same branch with the same flags and builds the identical identity, and the task is started the same way. On API 26 both paths use flags 64, the int overload, the int versionCode and packageInfo.signatures.

Now take readIdentity("com.not.installed"). getPackageInfo throws NameNotFoundException, and it reaches the caller as a declared checked exception. Today there is no way to ask that question at all. For an installed package whose record has no signers, getSignatureBytes still returns the shared EmptyValues.INSTANCE, because that method is not touched.

One edge case belongs to the platform. From API 30, package visibility rules probably make packages the app has not declared in its manifest queries look uninstalled. readIdentity would then report NameNotFoundException for them, which is the honest answer from this process's point of view. I will not try to work around it here. The signing data itself stays the same in every case: the same field per API level, signer order kept, and no change to what SignatureCheckTask is given.

The class comment at the top now says the helper only reads the running app's own record. I will extend it to mention that the identity can be read for the app or any installed package by name, without starting a check. The inline comments about the API 28 and API 33 branches move with the code they describe, so they stay true. The local dispatcher variable and helper.getClass() stay where they are.

A test should pin down several things. readOwnIdentity should return the context's package name, the long version code on API 28 and up, and the signer bytes in order. Under a mocked PackageManager, readIdentity for an unknown name should throw NameNotFoundException. The flag passed to getPackageInfo should be 134217728 at API 28 and 64 at API 27. loadSignedPackage should still construct its SignatureCheckTask with an identity equal to what readOwnIdentity returns.

@@ -4,7 +4,8 @@
  * archive source, to a SignatureCheckTask run on the default dispatcher. loadSignedPackage is a
  * static entry that takes the helper explicitly and returns whatever CancellationCheck.runOn
  * returns for the given continuation. getSignatureBytes supplies the certificate list and can also
- * be called on its own.
+ * be called on its own. The identity itself can also be read without starting a check, either for
+ * the running app or for any installed package named by the caller.
  */
 package unnamed;
 
@@ -27,37 +28,25 @@
         this.context = context;
     }
 
+    // Reads the identity of the running app itself.
+    public PackageIdentity readOwnIdentity() throws PackageManager.NameNotFoundException {
+        return readIdentity(context.getPackageName());
+    }
+
+    // Reads the identity of any installed package. An unknown package name surfaces as
+    // NameNotFoundException.
+    public PackageIdentity readIdentity(String packageName) throws PackageManager.NameNotFoundException {
+        Objects.requireNonNull(packageName);
+        PackageInfo packageInfo = getPackageInfo(packageName);
+        // getLongVersionCode exists only from API 28, so older levels fall back to the int
+        // versionCode.
+        return new PackageIdentity(Objects.requireNonNull(packageInfo.packageName),
+                Build.VERSION.SDK_INT >= 28 ? packageInfo.getLongVersionCode() : packageInfo.versionCode, getSignatureBytes(packageInfo));
+    }
+
     public static Object loadSignedPackage(PackageSignatureHelper helper, File file, ArchiveSource source, kotlin.coroutines.Continuation continuation) {
         try {
-            Context context = helper.context;
-            int i = Build.VERSION.SDK_INT;
-            int flags;
-            // On API 28 and up the flag is PackageManager.GET_SIGNING_CERTIFICATES, and below that
-            // it is GET_SIGNATURES, matching the field getSignatureBytes reads at the same API
-            // level.
-            if (i >= 28) {
-                flags = 134217728;
-            } else {
-                flags = 64;
-            }
-            PackageInfo packageInfo;
-            // API 33 added the PackageInfoFlags overload, and older levels use the int overload.
-            // The getClass calls only force a NullPointerException on null results.
-            if (i >= 33) {
-                PackageManager packageManager = context.getPackageManager();
-                packageManager.getClass();
-                packageInfo = packageManager.getPackageInfo(context.getPackageName(), PackageManager.PackageInfoFlags.of(flags));
-                packageInfo.getClass();
-            } else {
-                PackageManager packageManager2 = context.getPackageManager();
-                packageManager2.getClass();
-                packageInfo = packageManager2.getPackageInfo(context.getPackageName(), flags);
-                packageInfo.getClass();
-            }
-            // getLongVersionCode exists only from API 28, so older levels fall back to the int
-            // versionCode.
-            PackageIdentity identity = new PackageIdentity(Objects.requireNonNull(packageInfo.packageName),
-                    i >= 28 ? packageInfo.getLongVersionCode() : packageInfo.versionCode, getSignatureBytes(packageInfo));
+            PackageIdentity identity = helper.readOwnIdentity();
             helper.getClass();
             DispatcherBase dispatcher = DispatchersHolder.defaultDispatcher;
             return CancellationCheck.runOn(DefaultDispatcher.instance, new SignatureCheckTask(helper, file, source, identity, null, (byte) 1), continuation);
@@ -69,6 +58,34 @@
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
+    }
+
+    private PackageInfo getPackageInfo(String packageName) throws PackageManager.NameNotFoundException {
+        int flags = signatureFlags();
+        PackageInfo packageInfo;
+        // API 33 added the PackageInfoFlags overload, and older levels use the int overload.
+        // The getClass calls only force a NullPointerException on null results.
+        if (Build.VERSION.SDK_INT >= 33) {
+            PackageManager packageManager = context.getPackageManager();
+            packageManager.getClass();
+            packageInfo = packageManager.getPackageInfo(packageName, PackageManager.PackageInfoFlags.of(flags));
+            packageInfo.getClass();
+        } else {
+            PackageManager packageManager2 = context.getPackageManager();
+            packageManager2.getClass();
+            packageInfo = packageManager2.getPackageInfo(packageName, flags);
+            packageInfo.getClass();
+        }
+        return packageInfo;
+    }
+
+    // On API 28 and up the flag is PackageManager.GET_SIGNING_CERTIFICATES, and below that it is
+    // GET_SIGNATURES, matching the field getSignatureBytes reads at the same API level.
+    private static int signatureFlags() {
+        if (Build.VERSION.SDK_INT >= 28) {
+            return 134217728;
+        }
+        return 64;
     }
 
     public static List getSignatureBytes(PackageInfo packageInfo) {
